The resize helper for bitmaps always stretches the image to exactly the requested width and height, even though its parameters are called maximum width and maximum height. A photo of 4000 by 3000 pixels sent into a 1024 by 1024 box comes out square and distorted, which can hurt text recognition on the result. Callers need a way to ask for the largest size that fits inside the given bounds with the original aspect ratio kept. The current exact-size behaviour must remain the default so existing callers see no difference.

Today resizeBitmap rejects a null or recycled input and then calls Bitmap.createScaledBitmap with outputMaxWidth and outputMaxHeight as the target size. The comment right above that call says it plainly: the bitmap is scaled to exactly the given width and height and the aspect ratio is not kept. Afterwards the result is copied to ARGB_8888 if scaling produced another config. Nothing in the method looks at the input's own width and height, so there is no way to fit an image into a box without stretching it, even though the parameter names and javadoc suggest bounds.

I want the choice to be explicit and opt-in. Changing the existing three-argument method to keep the ratio would silently change the output size for every current caller, and those callers probably rely on an exact size, for example to feed a model with fixed input dimensions. So the three-argument resizeBitmap stays and delegates to a new four-argument variant with keepAspectRatio set to false. That keeps its result identical: with false, the target width and height are exactly outputMaxWidth and outputMaxHeight, as before. The new variant is the one place where the logging, the scaling and the ARGB_8888 conversion happen, so there is no duplicated body.

The size computation goes into a small private helper that takes the source size and the bounds and returns the target pair. It uses the smaller of the two ratios maxWidth / width and maxHeight / height as a single scale, multiplies both source sides by it and rounds. The result is clamped to at least 1 so a very thin image never produces a zero side, and to at most the bound on each side so rounding can never push the result one pixel past the box. I considered scaling only down, never up, but the existing exact mode enlarges small images too, so fitting the box in both directions keeps the two modes consistent; a caller that wants no enlargement can pass the source size as bounds.

Non-positive bounds need care. createScaledBitmap throws IllegalArgumentException for a width or height of zero or less, and that is what a caller gets today. If the helper computed a scale from a zero or negative bound and then clamped to 1, it would turn an invalid call into a 1 by 1 bitmap. To avoid that, the helper returns the bounds unchanged when any of the four numbers is not positive, so the same exception still comes out of createScaledBitmap.

An example: a 4000 by 3000 bitmap with bounds 1024 by 1024. Under the present lines it becomes 1024 by 1024, stretched vertically. With keepAspectRatio true the scale is min(0.256, 0.3413) = 0.256, giving 1024 by 768. A second example: a 1080 by 2400 screenshot into 720 by 720 gives 720 by 720 today; with the option it uses min(0.6667, 0.3) = 0.3 and becomes 324 by 720. With keepAspectRatio false both inputs still give exactly 1024 by 1024 and 720 by 720.

The comments need to follow. The file header says resizeBitmap scales to an exact size, which is only true of the default now, so it gains a mention of the aspect-ratio option. The comment above createScaledBitmap says the aspect ratio is not kept; it must instead say that the call uses either the exact bounds or the fitted size. The javadoc of the new method explains that the width and height act as maxima when the ratio is kept.

Nothing else in the file changes. encodeImage works from whatever bitmap it is given and its ratio thresholds are independent of how the bitmap was resized, although a caller who now keeps the ratio will naturally hand it images whose height-to-width ratio matches the original photo instead of the box.

A test should pin down that the three-argument call still returns exactly the requested size for a non-square input, that the four-argument call with true returns 1024 by 768 for 4000 by 3000 into 1024 by 1024 and 324 by 720 for 1080 by 2400 into 720 by 720, that a square source into a rectangular box fills the shorter side, that an extreme ratio such as 10000 by 1 into 100 by 100 yields 100 by 1 rather than a zero height, and that a zero bound still throws IllegalArgumentException in both modes. The result should also be checked to be ARGB_8888 in the new mode.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: resizeBitmap scales to an exact size and makes sure the result is ARGB_8888, and
+ * Bitmap helpers: resizeBitmap scales to an exact size, or on request to the largest size that fits
+ * the bounds while keeping the aspect ratio, and makes sure the result is ARGB_8888, and
  * encodeImage turns a bitmap into Base64 JPEG text. encodeImage picks its path by the
  * height-to-width ratio: up to 3 it lowers JPEG quality step by step until the bytes fit a size
  * budget, below 20 it compresses once at quality 90, and from 20 up it returns null. Both methods
@@ -60,6 +61,21 @@
      * @return the bitmap after resize
      */
     public static Bitmap resizeBitmap(Bitmap inputBitmap, int outputMaxWidth, int outputMaxHeight) {
+        return resizeBitmap(inputBitmap, outputMaxWidth, outputMaxHeight, false);
+    }
+
+    /**
+     * resize bitmap, optionally keeping the aspect ratio
+     *
+     * @param inputBitmap     bitmap
+     * @param outputMaxWidth  the expectation width, or the max width when the aspect ratio is kept
+     * @param outputMaxHeight the expectation height, or the max height when the aspect ratio is kept
+     * @param keepAspectRatio true to fit inside the bounds with the aspect ratio kept,
+     *                        false to scale to exactly the given width and height
+     * @return the bitmap after resize
+     */
+    public static Bitmap resizeBitmap(Bitmap inputBitmap, int outputMaxWidth, int outputMaxHeight,
+            boolean keepAspectRatio) {
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             ArTranslateLog.error(TAG, "inputBitmap is null");
             // Evaluates to plain null.
@@ -67,10 +83,18 @@
         }
         ArTranslateLog.debug(TAG, "resizeBitmap started");
         long startTime = System.currentTimeMillis();
-        // Scales to exactly the given width and height with filtering, so the aspect ratio is not
+        int targetWidth = outputMaxWidth;
+        int targetHeight = outputMaxHeight;
+        if (keepAspectRatio) {
+            int[] targetSize = fitWithinBounds(inputBitmap.getWidth(), inputBitmap.getHeight(),
+                    outputMaxWidth, outputMaxHeight);
+            targetWidth = targetSize[0];
+            targetHeight = targetSize[1];
+        }
+        // Scales with filtering to the exact bounds, or to the fitted size when the aspect ratio is
         // kept.
-        Bitmap bitmap = Bitmap.createScaledBitmap(inputBitmap, outputMaxWidth,
-                outputMaxHeight, true);
+        Bitmap bitmap = Bitmap.createScaledBitmap(inputBitmap, targetWidth,
+                targetHeight, true);
         // Make sure the new bitmap is argb 8888 (32 bit)
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             // Copies into a mutable ARGB_8888 bitmap when scaling produced another config.
@@ -79,6 +103,25 @@
         ArTranslateLog.debug(TAG,
                 "resizeBitmap stopped, cost " + (System.currentTimeMillis() - startTime) + " ms.");
         return bitmap;
+    }
+
+    /**
+     * compute the largest size that fits inside the bounds with the aspect ratio kept
+     *
+     * @param width     the source width
+     * @param height    the source height
+     * @param maxWidth  the max width
+     * @param maxHeight the max height
+     * @return the target width and height; the bounds themselves when any value is not positive
+     */
+    private static int[] fitWithinBounds(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, (int) Math.round(width * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, (int) Math.round(height * scale)));
+        return new int[] {targetWidth, targetHeight};
     }
 
     /**
